PassScoreDialog always starts at 80, and after that it shows whatever position the picker was last left on. A screen that already has a pass score cannot open the dialog at that score. If the user scrolls and then closes without confirming, the next opening shows the abandoned value instead of the one in force. Let callers pass the current score to setShow, so that the dialog opens there and confirming without scrolling reports that same score. A value outside 1 to 100 should open at 80. Calling setShow without an argument must behave as it does today.

The selected score lives in the private field score, which is initialised to 80. The picker gets its position from that field once, through numberPicker.value = score, during set-up. From then on the header comment describes the flow: the picker's change listener keeps the field current, and the confirm button passes the field to the listener. setShow() only checks SystemUtils.isExistView and calls show(), so nothing on the way to the screen lets a caller say which score is in force.

This matters because the dialog is reused. AssignHomeworkActivity creates one PassScoreDialog, keeps it in a property and opens it with setShow(). The close icon dismisses without calling the listener, so the field and the picker keep the position the user abandoned. Suppose 80 is in force, the user scrolls to 95 and closes. The next setShow() opens at 95, and pressing confirm at once reports 95, although the caller was never told about that number. Equally, a caller that holds a pass score of 60 from elsewhere gets 80 on the first opening.

I want an overload, setShow(currentScore: Int), that positions the dialog and then shows it. A constructor parameter would be the obvious alternative, since score is initialised there, but it would only cover the first opening. With a dialog that is built once and shown many times, the current score is known at the moment of showing, so that is where it belongs. Resetting the position whenever the dialog closes would be another way, but the dialog would then have to guess which value the caller considers current, and existing callers would see different behaviour.

The field and the picker have to move together. If I set only numberPicker.value, I would depend on the picker calling its change listener for a value set from code, which it probably does not do; confirm could then report an old number under a new position. If I set only score, the picker would still show the old position. A small private method, selectScore, therefore assigns score first and then copies it to numberPicker.value. Should the picker notify its listener after all, it would deliver the same number, so the result is the same in both cases.

An argument outside the picker's range needs a defined result. A caller may well use 0 for a score that has not been chosen yet, and clamping that to 1 would open the dialog at a pass score almost nobody wants. Falling back to 80 matches what a fresh dialog shows, so I apply it to everything outside 1 to 100, including 120. The range check must agree with the picker's limits, so the literals 100, 1 and 80 become the private constants MAX_SCORE, MIN_SCORE and DEFAULT_SCORE, used in both places with the same values.

With the new overload, the earlier example works out differently. After the user abandons 95, setShow(80) sets score and the picker to 80, so an immediate confirm reports 80. On a fresh dialog, setShow(60) opens at 60 and reports 60 without any scrolling. setShow(0) opens at 80, while 1 and 100 are accepted as they stand because the range includes both ends.

The overload delegates to setShow(), so the isExistView check stays in one place. If that check fails, the position has already moved but nothing appears, and the next setShow(currentScore) sets it again anyway. The version without an argument keeps its body, so the existing call in AssignHomeworkActivity compiles and still opens at the last position. That screen gains nothing until it passes its own score, which is a separate step. The header comment says that the picker starts at 80, so it has to mention the new possibility.

A test should pin down that setShow(60) followed directly by confirm delivers 60, and that scrolling away, closing and calling setShow(60) again also delivers 60. It should cover 0, 1, 100 and 101 for the range, expecting 80, 1, 100 and 80. One more case should check that setShow() without an argument keeps the last scrolled position, since current callers may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks a pass score from 1 to 100 on a number picker,
- * starting at 80. The picker's change listener keeps the score field current, and the confirm
+ * starting at 80, or at the current score when the caller passes one to setShow. The picker's
+ * change listener keeps the score field current, and the confirm
  * button passes that value to the SelectScoreAble listener and then closes the dialog. The close
  * icon only dismisses, without calling the listener, and taps outside are ignored because
  * outside-touch cancelling is turned off.
@@ -25,7 +26,24 @@
     /**
      * 分数
      */
-    private var score = 80
+    private var score = DEFAULT_SCORE
+
+    private companion object {
+        /**
+         * 可选的最低分数
+         */
+        const val MIN_SCORE = 1
+
+        /**
+         * 可选的最高分数
+         */
+        const val MAX_SCORE = 100
+
+        /**
+         * 默认分数
+         */
+        const val DEFAULT_SCORE = 80
+    }
 
     init {
         setContentView(R.layout.dialog_score_choice)
@@ -67,8 +85,8 @@
             setHide()
         }
 
-        numberPicker.maxValue = 100
-        numberPicker.minValue = 1
+        numberPicker.maxValue = MAX_SCORE
+        numberPicker.minValue = MIN_SCORE
         numberPicker.value = score
         // Blocking descendant focus stops the picker's child views from taking focus.
         numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -103,6 +121,24 @@
         }
     }
 
+    /**
+     * 显示并定位到当前分数，超出可选范围时使用默认分数
+     */
+    fun setShow(currentScore: Int) {
+        selectScore(currentScore)
+        setShow()
+    }
+
+    /**
+     * 同步分数和选择器的位置
+     */
+    private fun selectScore(newScore: Int) {
+        // The field is set together with the picker, so confirming without scrolling reports the
+        // score that is on screen.
+        score = if (newScore in MIN_SCORE..MAX_SCORE) newScore else DEFAULT_SCORE
+        numberPicker.value = score
+    }
+
 
     /**
      * Listener回调接口
